The character counters give no visual sign that a text is over its limit. The 1-20 and 100-character hints draw "25/20" or "120/100" like any valid count, and the trimmed counter of kind 21 warns only about text that is too short. Going over a limit should show in the warning colour already used for short text, so users notice it. Counts within the limit should look as they do today.

Kinds 9 and 10 each draw a hint and, under it, the raw length over a limit. Nothing compares the two numbers, so a 25-character text under the 1-20 hint gives "25/20" in the same default look as "5/20". Kind 21 does pick a colour, but its condition only looks downward: non-blank text with fewer than five characters after trimming gets `w`, and everything else gets `s`. A trimmed length of 130 therefore looks exactly like a trimmed length of 50.

The file already has a warning convention, the `w` value read through `ColorLocal`, so I reuse it rather than introduce a new colour or extra wording. Cutting the text or capping the number would be the other route, but this class only displays a string it is handed, and the existing comment says the limit is not enforced. Showing the true count in a warning colour keeps that role and still tells the user how far over they are.

For kinds 9 and 10 the counter is the same apart from its limit, so one small private function taking the composer and the limit serves both. The detail that needs care is the normal case. These counters pass no colour to `Text2` today, and I don't want to assume that its default equals `s` or anything else. The function therefore calls `Text2` without a colour when the length is within the limit, and passes `w` only beyond it. Kind 21 keeps its own branch, because it counts trimmed text and already has an explicit normal colour; it only needs a second reason to choose `w`.

The comparison is strictly greater than the limit, since the hints allow 20 and 100 themselves. With kind 9, "hello" gives "5/20" in the default look before and after, 20 characters still look normal, and 25 characters keep the label "25/20" but move from the default look to `w`. With kind 21, "abc" stays on `w` and a trimmed length of 100 stays on `s`, while 101 goes from `s` to `w`. Empty text stays unflagged everywhere, including under the 1-20 hint; kind 21 already treats empty input as not worth a warning, and I follow that. Whitespace keeps its present treatment: 98 letters followed by three spaces count as 101 in kind 10 and are flagged, but as 98 in kind 21 and are not.

The constructor and the meaning of each kind stay put. Callers elsewhere in the program construct this class with kinds 25 and 29, neither of which is a counter, so they get what they get now. The comments on kinds 9 and 21 describe the colouring or the output and have to follow the new behaviour. A test should pin the boundaries, 20 against 21 for kind 9 and 100 against 101 for kinds 10 and 21, plus the short-text warning and the empty case, checking that the label text itself never changes.

@@ -59,13 +59,13 @@
             8-> CountBadge(count = text, null, p0, 0, 2)
             9->Column(modifier= Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Companion.Start){
                 // Counts the untrimmed length and does not enforce the limit, so "hello" shows
-                // "5/20" and a 25-character text shows "25/20".
+                // "5/20" and a 25-character text shows "25/20" in the warning colour.
                 Text2(text="1-20 个字符")
-                Text2(text="${text.length}/20")
+                showLimitCounter(p0, 20)
             }
             10->Column (modifier= Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Companion.Start){
                 Text2(text="最多 100 个字符")
-                Text2(text="${text.length}/100")
+                showLimitCounter(p0, 100)
             }
             11->Text2(text=text)
             12-> UserIdRow(uid = text, p0, 7)
@@ -90,8 +90,10 @@
                 val trimmed = text.trim()
                 val charCount = trimmed.length
                 // Non-blank text under five characters, such as "abc", gets colour w as a warning,
-                // while empty or longer text uses s.
-                val counterColor = if (trimmed.isNotBlank() && charCount < 5) {
+                // and so does text over the limit of 100. Empty text and any other length use s.
+                val tooShort = trimmed.isNotBlank() && charCount < 5
+                val tooLong = charCount > 100
+                val counterColor = if (tooShort || tooLong) {
                     p0.consume(ColorLocal).w
                 } else {
                     p0.consume(ColorLocal).s
@@ -110,4 +112,15 @@
             else->Text2(text=StringResources.format(StringIds.textFormat, arrayOf<Any>(text), p0))
         }
     }
+
+    // Draws the untrimmed length against `limit`. Only a length above the limit gets colour w;
+    // otherwise no colour is passed, so the counter keeps the default look of Text2.
+    private fun showLimitCounter(composer: Composer, limit: Int) {
+        val label = "${text.length}/$limit"
+        if (text.length > limit) {
+            Text2(text=label,color=composer.consume(ColorLocal).w)
+        } else {
+            Text2(text=label)
+        }
+    }
 }
